Messages that arrive while the game is open are received but never shown. In the foreground FCM hands the notification to our service instead of the system tray, and our handler only logs it, so the player sees nothing. The helper that builds a notification is never called, and as written it would also fail: it has no small icon, its pending intent has no mutability flag, and the tap drops the message's data. Foreground messages should appear like background ones, using the sent title and body and carrying the data payload into the game when tapped.

Today `onMessageReceived` logs the sender, logs the data map when it is non-empty, and logs the notification body when a notification payload exists. Nothing else happens. Its own comment states the important fact: FCM calls it for notification messages only while the app is in the foreground. That is exactly when FCM does not draw the notification itself. So every notification sent to a player who is in the game is swallowed. There is also a stray `remoteMessage.getData();` whose result is thrown away.

The class already has `sendNotification`, which builds a notification that opens `AppActivity` and creates the channel on API 26+. It is private and nothing calls it. The missing behaviour is really a matter of wiring it up. It cannot simply be called as it is, though, because it has three defects that only matter once it runs.

The first defect is that the builder never calls `setSmallIcon`. The platform rejects a notification without a valid small icon, so `notify` would fail instead of showing anything.

The second defect is the pending intent, which is created with `FLAG_ONE_SHOT` alone. An app that targets API 31 or later, which this app probably does or soon will, must state whether a PendingIntent is mutable or immutable, and `getActivity` throws otherwise. Nothing here needs the intent to be mutable, so I add `FLAG_IMMUTABLE`. That constant only exists from API 23, so I guard it with a `Build.VERSION_CODES.M` check, the same way the file already guards channel creation with `O`.

The third defect is that the title is hard-coded to "Surprise!", and neither the title nor the data payload that the sender chose is used. When FCM shows a background notification in the tray, tapping it launches the app with the data payload as intent extras. A foreground notification should behave the same way, so `AppActivity` gets the same data whichever path the message took. I therefore change `sendNotification` to take a title, a body and the data map. I copy each data entry into the launch intent with `putExtra`, and I use the sent title when it is non-empty, keeping "Surprise!" as the fallback so messages without a title look as they do now. The method is private, so the signature change affects nobody outside the class.

Once extras vary between messages, request code 0 with `FLAG_ONE_SHOT` becomes a trap. PendingIntent matching ignores extras. If a second message arrives before the first notification is tapped, `getActivity` would hand back the existing PendingIntent, still carrying the first message's extras. The second notification replaces the first on screen, because `notify` always uses id 0, so the user would see the new text but tapping it would deliver the old data. Adding `FLAG_UPDATE_CURRENT` makes the extras always belong to the notification that is actually visible. The existing comment about the request code and one-shot stays true, and I extend it rather than replace it.

I considered another option: use a fresh request code and notification id per message, so that notifications stack instead of replacing each other. The current code deliberately uses a fixed id 0, with a comment saying so, and changing how many notifications a player can pile up is a product decision. That is not part of making foreground messages visible, so I keep the replace behaviour.

For the call site, I only post a notification when the message has a notification payload and at least one of its title and body is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike. Data-only messages still only log. They are meant for the app rather than for the tray, and inventing data keys for a title or body would create a protocol that the sending server does not know about. I also hold `getNotification()` in a local instead of calling it twice, and replace the discarded `getData()` call by keeping the map in a local that is both logged and passed on. The log lines keep their exact text.

A long body would be cut to a single line in the collapsed view, so I add a `BigTextStyle` with the same text. When the notification is collapsed it looks as before. For the small icon I use `getApplicationInfo().icon`, the launcher icon that the manifest declares. It always exists, and it avoids guessing at a drawable name in the resource set.

Two test messages show the effect. The first has sender "sender-42", data {gift=coins} and body "Come back". Today it produces three log lines and nothing else. With the change it produces the same three log lines, and then, because the body is non-empty, a notification posts with id 0. Its title is "Surprise!", unless the test message also carries a title, and its text is "Come back". Its content intent targets `AppActivity` with the extra gift=coins. The second message has sender "sender-43", no data and a null body. Today it logs only the sender, and it still will: the data log is skipped because the map is empty, and with no body there is either no notification payload or one whose title and body are both empty, so nothing is posted.

The file header says every callback only logs, and the comment inside `onMessageReceived` describes when FCM calls it. Both become incomplete, so I rewrite the header to say that foreground notification messages are now shown, and I extend the method comment to explain why posting here is needed and why it does not duplicate the tray. The javadoc of `sendNotification` gains the two new parameters. I need two imports: `java.util.Map` and `android.text.TextUtils`. `onNewToken`, the other callbacks and the empty `sendRegistrationToServer` stay as they are.

A Robolectric test should check that the first message leaves exactly one notification in the shadow NotificationManager, with text "Come back" and a content intent whose extras contain gift=coins. It should check that the second message posts nothing. It should also check that two messages in a row leave one notification whose intent carries the second message's extras. On an API 26+ configuration it should confirm that the channel exists and that the notification has a non-zero small icon.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks as a messaging service, and each callback only logs.
+ * Receives Firebase Cloud Messaging callbacks as a messaging service.
  * A received message logs its sender, data payload and notification body, and a refreshed token is
- * logged. sendNotification builds a notification that opens AppActivity, creating its channel
- * first on API 26+.
+ * logged. A notification message received while the app is in the foreground is shown through
+ * sendNotification, which builds a notification that opens AppActivity with the message's data
+ * payload as intent extras, creating its channel first on API 26+.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,23 +27,32 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class FirebaseServiceForMessage extends FirebaseMessagingService {
     private static final String TAG = "ContentValues";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // FCM calls this for data messages, and for notification messages only while the app is in
-        // the foreground.
+        // the foreground. In the foreground FCM does not show the notification itself, so it is
+        // posted here; in the background the system tray shows it and this method is not called.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                sendNotification(title, body, data);
+            }
         }
     }
 
@@ -66,27 +77,47 @@
     }
 
     /**
-     * Create and show a simple notification containing the given text.
+     * Create and show a notification for a message received while the app is in the foreground.
      *
-     * @param messageBody notification text.
+     * @param title notification title; null or empty uses the default title.
+     * @param messageBody notification text, may be null.
+     * @param data data payload of the message, copied into the launch intent as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing AppActivity in the task
         // when the notification is tapped.
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Like the system tray does for background messages, the data payload travels with the
+        // launch intent so AppActivity can read it when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is the same on
-        // every call.
+        // every call. FLAG_UPDATE_CURRENT replaces the extras of a still pending intent, so a tap
+        // delivers the data of the latest message, which is also the notification on screen.
+        // FLAG_IMMUTABLE is required when targeting API 31+ and exists from API 23.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                flags);
 
         // Uses the same channel id resource as FirebaseMessagingWrapper.createNotificationChannel.
         String channelId = getString(R.string.firebase_messaging_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = TextUtils.isEmpty(title) ? "Surprise!" : title;
+        // A small icon is mandatory for a notification to be posted; the app's launcher icon is
+        // always present.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("Surprise!")
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
